When several sockets race for one UDP answer, the attempts that lose keep their threads for as long as their own clients go on waiting, even though the caller already has its response. A resolve that starts in the meantime finds too few free threads, and its attempts can be dropped, so it may run into the timeout although the server would answer. Losing attempts should stop waiting as soon as the race is over, whether by an answer, a failure or a timeout. A resolve that overlaps another should wait its turn for a thread within its own timeout.

Today resolve hands one ResolveTask per socket to executor.invokeAny and returns the first answer. invokeAny does cancel the other futures, but cancelling a running task only interrupts its thread. Each of those threads sits inside client.resolve(request), which is probably a blocking datagram receive, and such a receive generally does not react to an interrupt. The loser then stays until its own client gives up, and that client has been given the same timeoutMs as the whole race.

That matters because the pool has exactly sockets threads and its queue is a SynchronousQueue, which stores nothing. A task is accepted only when a thread is idle and already waiting for work. If none is, the pool is at its maximum and the task goes to RejectPolicy.DISCARD, which by its name drops it silently. invokeAny never learns of the drop: it counts the task as active and waits for a completion that cannot come. One dropped task weakens the race. If every task is dropped, the call is certain to end in a TimeoutException.

Take sockets = 3 and a timeout of 5000 ms, with the first answer arriving after 40 ms. Under the present lines the caller gets its response at 40 ms, but two threads can remain busy until about 5000 ms. A second resolve at 100 ms has one idle thread, so one task runs and two are dropped. If that single attempt fails at once, invokeAny still waits for the two lost ones until the timeout instead of reporting the failure. With the new lines the two losing clients are shut down right after 40 ms, their threads come free, and the second race gets its three attempts.

The only lever I have over a blocked client is the one execute already uses, client.shutdown(). So each task makes its client known just before it calls resolve, and the caller of resolve goes through all tasks once invokeAny is done and shuts down whatever client is still racing. Putting that in a finally covers every way out: an answer, a TimeoutException, an ExecutionException when all attempts fail, and an interrupt of the calling thread. What invokeAny returns or throws passes through untouched.

Freeing the losers early is not enough by itself. A thread whose client has just been closed still has to unwind before it waits for work again, and even the winning thread has a few steps left when the caller wakes up. A resolve issued immediately afterwards could still meet a SynchronousQueue with nobody on the other end. A LinkedBlockingQueue closes that window, because the tasks wait for the next free thread. With sockets = 1 and two overlapping calls, where the first is answered after 50 ms, the second call's only task is dropped today and the call times out; with the queue it starts at about 50 ms.

I consider a larger pool or a cached one, but that only moves the limit and leaves the losing sockets open just as long. Giving losers a shorter client timeout does not work either, since nobody knows in advance which attempt loses. Replacing invokeAny with a hand-written race would mean rebuilding its failure and timeout rules for no gain. The unbounded queue is acceptable here: when a race ends, invokeAny cancels its futures, so an entry still in the queue does nothing when a thread reaches it.

The handover between the two threads needs care. A task may have started but not yet announced its client when the race ends, so I keep a flag beside the client reference and guard both with one lock. If the flag is already set, the task throws CancellationException rather than begin a request nobody wants; its future is cancelled by then, so the exception reaches no caller. A winner clears its reference before its future completes, so it is not shut down a second time.

The task's own finally keeps shutting its client down unconditionally. That means a losing client sees shutdown twice, one call after the other because of the lock. UdpClient probably tolerates that, which I still have to check, along with whether its shutdown really unblocks a waiting resolve and does not itself wait for that resolve to end. If shutdown throws while the caller is cleaning up, I swallow the exception, since trouble closing a loser must not replace a valid response. A small gap remains if shutdown arrives before the client has opened its socket; then the attempt may last its own timeout, as it can now.

The known caller in SplashControlLoader builds a resolver, resolves once and calls shutdown. It gets the same response, and the pool threads can finish sooner because losing attempts no longer hold them. The comments have to follow: the executor comment explains the SynchronousQueue, and the header should say what becomes of the losers.

Tests should use a local server that answers only the first of three packets, then check that a second resolve straight afterwards sends three attempts and succeeds well inside the timeout. Another should overlap two calls on a resolver with one socket and expect both to be answered. A third should let a race time out against a silent server and check that TimeoutException still surfaces and the next resolve works.

@@ -2,12 +2,14 @@
  * Resolves a UDP request by racing one ResolveTask per socket on a fixed-size pool and returning
  * whichever answer comes first. setTimeout and setDns only store values that resolve and each task
  * read later, so they should be called before resolve. The timeout bounds both the whole race and
- * each client. Once the closed flag is set, resolve throws instead of starting tasks.
+ * each client. When a race ends, clients that are still waiting are shut down, so that their threads
+ * are free for the next resolve. Once the closed flag is set, resolve throws instead of starting
+ * tasks.
  */
 package app.advert.udp
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,13 +26,14 @@
     private val closed: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Core and maximum size both equal sockets and the SynchronousQueue holds nothing, so each of
-     * the sockets tasks of one resolve needs its own thread.
+     * Core and maximum size both equal sockets, so one resolve can run all its tasks at once. Tasks
+     * of a resolve that overlaps another, or follows it closely, wait in the queue for the next free
+     * thread instead of being rejected.
      */
     private val executor = ExecutorFactory.createExecutor(
             sockets,
             sockets,
-            SynchronousQueue(),
+            LinkedBlockingQueue(),
             0,
             "UDPAD",
             false,
@@ -54,13 +57,26 @@
             // invokeAny returns the result of a task that finished without throwing and cancels
             // the others; if all fail it throws with a failure, and if none succeeds within
             // timeoutMs it throws TimeoutException.
-            return executor.invokeAny(tasks, timeoutMs, TimeUnit.MILLISECONDS)
+            try {
+                return executor.invokeAny(tasks, timeoutMs, TimeUnit.MILLISECONDS)
+            } finally {
+                // Cancelling only interrupts the losers, which need not end a blocking receive;
+                // shutting their clients down frees the threads for the next resolve.
+                for (task in tasks) {
+                    task.abandon()
+                }
+            }
         } else {
             throw CancellationException()
         }
     }
 
     inner class ResolveTask(index: Int, val request: UdpRequest, val timeoutMs: Long) : ExecutorTask<UdpResponse>("updResp") {
+        // Guards activeClient and raceOver, which the pool thread and the caller of resolve share.
+        private val raceLock = Any()
+        private var activeClient: UdpClient? = null
+        private var raceOver = false
+
         override fun execute(): UdpResponse {
             // Each task uses its own client and reads dnsServer when it runs, not when resolve was
             // called; finally shuts the client down whether resolve returns or throws.
@@ -68,9 +84,39 @@
             client.setDns(dnsServer)
             try {
                 client.setTimeout(timeoutMs)
+                enterRace(client)
                 return client.resolve(request)
             } finally {
+                leaveRace()
                 client.shutdown()
+            }
+        }
+
+        /** Ends this attempt: shuts down a client that is still racing and lets no new one start. */
+        fun abandon() {
+            synchronized(raceLock) {
+                raceOver = true
+                try {
+                    activeClient?.shutdown()
+                } catch (e: Exception) {
+                    // trouble closing a loser must not replace the outcome of the race
+                }
+                activeClient = null
+            }
+        }
+
+        private fun enterRace(client: UdpClient) {
+            synchronized(raceLock) {
+                if (raceOver) {
+                    throw CancellationException()
+                }
+                activeClient = client
+            }
+        }
+
+        private fun leaveRace() {
+            synchronized(raceLock) {
+                activeClient = null
             }
         }
     }
